Registration stores whatever sits under "id" in the service's answer, even when no usable id is there. A missing or blank id is saved as an empty string. An explicit JSON null is saved as the text "null". That looks like a real id, so the app never asks again and reports under an id the service never issued. Only a real id should be stored; otherwise the next check should retry.

RegisterUserId posts to the service and, in onResponse, reads the answer with response.optString("id", "") and writes the result under UserIdKey without checking it. The doc comment says nothing is stored on failure, so the next CheckData asks again. That only holds when Volley calls the error listener. A successful HTTP answer whose body carries no usable id still goes through onResponse and gets stored.

There are three such bodies. If the key is missing, optString gives "", which is stored and logged as "Registered network uuid: ". That does little harm, because callers read UserIdKey with a default of "" and treat empty as unregistered. If the value is JSON null, Android's optString turns JSONObject.NULL into the string "null", and that is stored. From then on DataTracking and Marketing read a non-empty id. They probably never call RegisterUserId again, and they send data and marketing requests under an app instance the service does not know. A whitespace-only id has the same effect. For example, {"id": "a1b2"} stores "a1b2" today and after the fix. {"id": null} stores "null" today, and after the fix stores nothing and logs an error, so the stored value stays as it was, usually "".

I considered checking the value inline in the listener against "null". That confuses a real id that happens to spell "null" with a JSON null. It also leaves the rule buried in an anonymous class where a test cannot reach it. Instead I will put the rule in a small package-private static method on Network that takes the answer and returns the id, or null when there is none. It uses isNull("id"), which covers both a missing key and JSON null, and it also rejects values that are blank after trimming. The id that is kept is returned untrimmed, so a valid id is stored exactly as the service sent it, as it is today. A numeric id still comes back as its string form through optString, so that case does not change either.

In the listener, a null from the new method leads to a log line in the same style as the error listener, and the listener returns without touching the preferences. This makes the doc comment true. I will extend it to say that an answer without an id is treated like a failure. Nothing visible to callers changes for well-formed answers: UserIdKey, the URL, the request method and the log text for success all stay the same. The stored format is still a plain string under the same key, so ServiceTest's comparison of the stored id with the reported appinstance still holds.

A test should pin down the static method directly. {"id":"abc"} gives "abc". {} and {"id":null} give null, and so does {"id":"  "}. A null response should also give null rather than throw, since Volley can in principle deliver an empty body as null.

@@ -40,8 +40,21 @@
     public String clientSecret() { return state.activity.getString(R.string.client_secret); }
 
     /**
+     * The id in the service's answer to a registration, or null if the answer carries none: the
+     * key is missing, its value is JSON null, or it is blank. Storing any of these would leave
+     * this app instance with an id the service never gave it.
+     */
+    static String registeredId(JSONObject response) {
+        if (response == null || response.isNull("id")) {
+            return null;
+        }
+        String id = response.optString("id", "");
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    /**
      * Asks the service for an id for this app instance and stores it under UserIdKey. Nothing is
-     * stored on failure, so the next CheckData asks again.
+     * stored on failure, or when the answer carries no id, so the next CheckData asks again.
      */
     public void RegisterUserId() {
         String url = String.format("%s/appinstance?client_id=%s&client_secret=%s",
@@ -50,7 +63,11 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override public void onResponse(JSONObject response) {
-                        String id = response.optString("id", "");
+                        String id = registeredId(response);
+                        if (id == null) {
+                            Log.i("Meditations", "Error registering network uuid: no id in response.");
+                            return;
+                        }
                         Log.i("Meditations", "Registered network uuid: " + id);
                         prefs.edit().putString(UserIdKey, id).apply();
                     }
